The feedback and store checks in the Robolectric utility test trust only the first started intent. If the feedback call starts nothing, or starts a plain intent instead of a chooser, the test dies with a bare NullPointerException. A duplicate start from the feedback call gets blamed on the store call. Extra starts after the store's web fallback pass unnoticed. The test should check that each call starts exactly one activity of the expected kind, and fail with a clear message at the step that went wrong. Then a broken feedback or store flow is reported accurately.

The last test drives two flows that end in starting an activity. `ThemeFeedback.sendFeedbackEmail` is expected to start a chooser that wraps a mail intent. `StoreUtils.openPlayStore` is expected to fall back to the Play Store web address when no store app resolves. Each check calls `shadowOf(activity).getNextStartedActivity()` once, takes the result on trust and reads a field from it. Nothing checks that an intent was started at all, that the feedback intent really is a chooser, or that each flow started only one activity.

That leaves three gaps. If the feedback call starts nothing, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. If it starts the mail intent directly rather than through a chooser, `EXTRA_INTENT` is absent, `mail` is null, and `mail.getDataString()` throws. Neither failure says what actually went wrong.

The third gap is worse because it misdirects. Each call to `getNextStartedActivity()` takes the next intent off the queue of started intents. Suppose the feedback call accidentally starts its chooser twice. The mail checks still pass on the first chooser. The store section then takes the second chooser and compares the web address with its data string, which is null. The failure then reads as a broken store fallback when the bug is in the feedback code. Likewise, if the store call started the web page and then something else, nothing in the test would ever look at the second intent.

I want two small private helpers next to `tearDown`. The first takes the next started intent and asserts with a message that it is not null, so a missing start fails at the right line instead of as an NPE. The second asserts that nothing more is waiting in the queue. A helper keeps the two flows readable and gives the failures one consistent wording. Inlining `assertNotNull`/`assertNull` pairs around every call would repeat the same shadow lookup four times.

With the helpers in place, the feedback section takes the chooser and asserts its action is `Intent.ACTION_CHOOSER`. That turns the existing comment's claim that the call starts a chooser into an actual check. It then pulls `EXTRA_INTENT` and asserts it is not null before reading the mail fields. Next it asserts that nothing else was started before the store section begins. The store section takes its intent and asserts `Intent.ACTION_VIEW` as well as the data string, then asserts there is nothing more. The action check is safe. With `checkActivities(true)` on, only intents that match the registered browser resolve info can start, and that resolve info was registered for an `ACTION_VIEW` intent, so the started intent is almost certainly a view intent.

The failed store-app attempt deserves a thought. If `openPlayStore` first tries a store intent and falls back when it does not resolve, Robolectric probably rejects that intent before recording it, since the manifest check runs ahead of logging the start. The test already depends on that today, because it expects the web address to be the first intent it takes. So asserting an empty queue afterwards tightens the check without changing what a correct flow must do. I update the comment over the store call to say the web address must be the only thing started.

Take the duplicate-chooser case again. Under the present lines, the mail checks pass and then `assertEquals(web, ...)` fails with the expected web address against null. Under the new lines, the failure comes before the mail fields are checked, from the "unexpected extra activity start" assertion in the feedback section. Now take a feedback call that starts nothing. Today that is a NullPointerException inside the chained call. Afterwards it is "expected an activity to be started" from the helper.

The only other change needed is the static import of `assertNotNull` alongside the existing JUnit asserts, in alphabetical order. No existing check is dropped or loosened: the "mailto:" data, the recipient address and the web address are all still asserted, and nothing changes in the other tests or in `tearDown`'s su cleanup.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         // Removes su after every test, so the su installed by the root test cannot make isRooted
         // true in the tests that run later.
         Phone.removeSu();
+    }
+
+    // Takes the next intent the activity started and fails with a clear message when there is
+    // none, so a missing start does not surface as a NullPointerException further down.
+    private static Intent takeStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    // Fails when anything was started beyond the intents the test has already taken.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("unexpected extra activity start", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +163,14 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ThemeFeedback.sendFeedbackEmail(activity);
-        // The feedback call starts a chooser; the mail intent is read from the chooser's
+        // The feedback call starts exactly one chooser; the mail intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = takeStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        // A second start here would otherwise be taken by the store check below and blamed on it.
+        assertNothingElseStarted(activity);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -161,10 +180,13 @@
         browser.activityInfo.packageName = browser.activityInfo.name = "com.example.browser";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         // With checkActivities on, starting an intent that no registered activity resolves throws.
-        // Only the browser handles the web URL, so the store call must end by starting that
-        // address.
+        // Only the browser handles the web URL, so the store call must start that address as a
+        // view intent and nothing else.
         shadowOf(context).checkActivities(true);
         StoreUtils.openPlayStore(activity, "com.example.notes");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = takeStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
+        assertNothingElseStarted(activity);
     }
 }
